The install tab's tests confirm a row's delete but never back out of it. Cover the case where the user closes the confirmation without agreeing: the file must stay on storage and stay listed, also after the list is filtered again, because an unwanted deletion cannot be undone.

The neighbouring test opens the confirmation on alpha at row 0 and cares about which file goes once the user confirms. That is the agreeing half of the dialog. The other half, where the user swipes, taps delete and then thinks better of it, has no case of its own. If the deletion were ever started when the dialog opens, or tied to its closing instead of to its confirm button, a test that always confirms would still see the expected file vanish and pass.

I want a case that opens the confirmation on the first row through askDelete and then calls cancel() on the dialog. Pressing a decline button would be the other route, but that needs a view id I would have to check first, and it covers only one way out. Cancelling is what any dialog supports and stands for leaving without an answer. It goes right before the rescan case, so the delete cases stay together.

Checking straight after the cancel is not quite enough, since work posted to the main looper might still be waiting. So I drain the looper first, then assert that the dialog is closed and that the titles are still alpha and beta. A deletion running on another thread could slip past that, and a stale list could hide it. Switching the type to XAPK, waiting for gamma, and switching back to APK probably makes the tab read storage again, so I check the titles once more after that and finish with the file itself.

For alpha.apk the expected outcome is concrete: after cancelling, the titles are alpha, beta both times and exists() is true. If cancelling wrongly deleted it, the second listing would come back as beta alone and the final check would fail. The present cases give no verdict on that input. The positive check on the file reads best as assertTrue, which has to be imported beside assertFalse. This pins existing behaviour only; the tab itself needs no change.

@@ -26,6 +26,7 @@
 import com.xiawaninstall.tool.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -165,6 +166,24 @@
     }
 
     @Test
+    fun aDeleteLeftUnconfirmedKeepsTheFile() {
+        val confirm = askDelete(rows()[0])
+        // Closes the dialog without an answer, then lets anything that posted run before the checks.
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf("alpha", "beta"), titles())
+
+        // and it is still there when the list is filtered again
+        pickType(R.id.rb_xapk)
+        awaitMain { titles() == listOf("gamma") }
+        pickType(R.id.rb_apk)
+        awaitMain { titles() != listOf("gamma") }
+        assertEquals(listOf("alpha", "beta"), titles())
+        assertTrue(File(root, "alpha.apk").exists())
+    }
+
+    @Test
     fun aDeleteConfirmedAfterTheListWasRescannedDeletesTheFileAskedFor() {
         // The confirmation is opened on alpha at row 0. The refresh then puts aardvark at row 0
         // and moves alpha to row 1, so confirming must delete the file the dialog was opened for,
